A search hit keeps only part of what the resource search returns for each resource. It carries the identifier, type, display name, compartment and additional details, but the lifecycle state and the freeform and defined tags are lost. A caller holding a hit therefore cannot tell a terminated database from a running one, or pick out resources by tag, without a second request for each. Please make the state and both kinds of tags readable from a search result, read-only like the rest of it. Resources without a state or tags must still produce a result.

The static builder method that takes a ResourceSummary is where an SDK summary becomes one of our own search hits. It reads five things from the summary: the identifier, the resource type, the display name, the additional details and the compartment id. The summary also has a lifecycle state, a map of freeform tags and a map of defined tags, and none of these is read. Once the result is built, that information is gone, because the result keeps no reference to the summary.

This matters because the hit is what the rest of the program works with. OCISearchClient builds a SearchResult from each item and hands callers a collection of them, and OCIStoredConnectionSupport creates a connection definition from one. Anyone who wants to leave out a terminated resource, or choose by an environment tag, has nothing to go on in the hit itself. They would probably have to fetch each resource through its own service, although the search response has already delivered the answer.

One option the code itself suggests is to put the new values into the additional properties map, since it already holds Object values and has a public getter. I decide against that. The map reflects the additional details for a resource, and its keys come from the service, so an entry of ours could collide with a real one. It would also change the contents of getAdditionalProperties for existing callers, and tags would come back as Object and need casts. Separate fields with their own getters leave that map exactly as it is and give each value its proper type.

For the lifecycle state I keep a plain String, the type the SDK summary uses. An enum is tempting because the resource type is one, but the set of states depends on the kind of resource, and a valueOf conversion would throw on any state we had not listed. That would turn a harmless new state into a failed search. The string is therefore passed through untouched, with its case as reported, and the getter's comment says that the values vary by resource type. Any comparison is for the caller to make.

The two kinds of tags have different shapes, and I keep both shapes. Freeform tags are a flat map from String to String. Defined tags are grouped by namespace, so they are a map from namespace to a map of key and value. Flattening them into one map with a joined key would save a level, but it would force callers to know our separator and would blur which namespace a key belongs to. Two getters that mirror the SDK types are easier to explain.

The constructor already copies the additional properties into a new HashMap before wrapping it, so that later changes to the Builder cannot reach a built result. The freeform tags get the same treatment in one step. The defined tags need more care: wrapping only the outer map would leave each namespace's inner map writable and shared with the Builder. I therefore copy and wrap every inner map as well as the outer one. The Builder in turn copies entries out of the maps it is given and does not hold on to them, so the summary's own maps are not shared either.

Missing values are normal here, not an error. A resource can have no tags, and some kinds may have no state, so the summary can return null for any of the three. The two tag setters skip a null map, which leaves the Builder's empty map in place, and the getters then return an empty map instead of null. A missing state stays null, because an invented word such as "UNKNOWN" could be mistaken for something the service said. Without the null check on tags, an untagged resource would break a search that succeeds today.

Take a summary with lifecycle state "TERMINATED", freeform tags {env=prod} and defined tags {Operations={CostCenter=42}}. Today the built result holds its id, type, name, compartment and additional details, and nothing on it reveals either the state or the tags. With the new getters, getLifecycleState returns "TERMINATED", getFreeformTags returns {env=prod}, and getDefinedTags().get("Operations").get("CostCenter") returns 42. For a second summary where all three are null, today's result builds without trouble; afterwards it still builds, with a null state and two empty maps.

Setting tags more than once on the same Builder needs a defined meaning. Freeform tags merge, with a later value replacing an earlier one for the same key. Defined tags merge within a namespace: adding {Operations={Owner=dba}} after {Operations={CostCenter=42}} keeps both keys. A plain putAll on the outer map would silently drop CostCenter, which is why I use computeIfAbsent for the namespace and then add its entries. The class comment at the top also has to mention the state and tags, since it lists what a hit adds to the base fields.

A test should build a result from a summary with all three values and check each getter, then do the same with all three null. It should confirm that put throws UnsupportedOperationException on the freeform map, on the outer defined map and on an inner namespace map, and that changing the Builder after build leaves the result alone. The namespace merge deserves its own case. Existing callers need no change, because every current getter and setter keeps its signature. One thing still has to be checked: that OCIObject does not already declare a lifecycle state or tags of its own under the same names, which I think is unlikely.

@@ -1,8 +1,8 @@
 /*
- * Immutable resource-search hit: it adds a ResourceType and a read-only property map to the base
- * fields OCIObject holds. builder(ResourceSummary) fills the Builder from an SDK summary,
- * including id, display name and compartment set through inherited setters. The constructor then
- * freezes a copy of the accumulated properties.
+ * Immutable resource-search hit: it adds a ResourceType, a lifecycle state, read-only tags and a
+ * read-only property map to the base fields OCIObject holds. builder(ResourceSummary) fills the
+ * Builder from an SDK summary, including id, display name and compartment set through inherited
+ * setters. The constructor then freezes a copy of the accumulated tags and properties.
  */
 package oracle.dbtools.core.oci.search;
 
@@ -17,6 +17,9 @@
 public final class SearchResult extends OCIObject{
     private final ResourceType resourceType;
     private final Map<String, Object> additionalProperties;
+    private final String lifecycleState;
+    private final Map<String, String> freeformTags;
+    private final Map<String, Map<String, Object>> definedTags;
 
     private SearchResult(Builder builder) {
         super(builder);
@@ -26,6 +29,13 @@
         // result.
         builder.additionalProperties.forEach(additionalProperties::put);
         this.additionalProperties = Collections.unmodifiableMap(additionalProperties);
+        lifecycleState = builder.lifecycleState;
+        freeformTags = Collections.unmodifiableMap(new HashMap<>(builder.freeformTags));
+        Map<String, Map<String, Object>> definedTags = new HashMap<>();
+        // The map of each namespace is copied and wrapped too, otherwise it would stay writable.
+        builder.definedTags.forEach((namespace, tags) -> definedTags.put(namespace,
+                Collections.unmodifiableMap(new HashMap<>(tags))));
+        this.definedTags = Collections.unmodifiableMap(definedTags);
     }
 
     /**
@@ -48,12 +58,38 @@
         // Otherwise it throws IllegalArgumentException, or NullPointerException on null.
         Builder builder = new Builder().id(summary.getIdentifier())
                 .resourceType(ResourceType.valueOf(summary.getResourceType())).displayName(summary.getDisplayName())
-                .additionalProperties(summary.getAdditionalDetails()).compartmentID(summary.getCompartmentId());
+                .additionalProperties(summary.getAdditionalDetails()).compartmentID(summary.getCompartmentId())
+                .lifecycleState(summary.getLifecycleState()).freeformTags(summary.getFreeformTags())
+                .definedTags(summary.getDefinedTags());
         return builder;
     }
 
     public ResourceType getResourceType() {
         return this.resourceType;
+    }
+
+    /**
+     * Gets the lifecycle state as the search reports it. Possible values differ by resource type.
+     *
+     * @return the lifecycle state, or null if none was reported
+     */
+    public String getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * @return a read-only map of freeform tags, empty if the resource has none
+     */
+    public Map<String, String> getFreeformTags() {
+        return freeformTags;
+    }
+
+    /**
+     * @return a read-only map from tag namespace to the defined tags in it, empty if the resource
+     *         has none
+     */
+    public Map<String, Map<String, Object>> getDefinedTags() {
+        return definedTags;
     }
 
     public Map<String, Object> getAdditionalProperties(){
@@ -66,6 +102,9 @@
          * Starts empty, so building without any property calls gives an empty map.
          */
         private Map<String, Object> additionalProperties = new HashMap<>();
+        private String lifecycleState;
+        private Map<String, String> freeformTags = new HashMap<>();
+        private Map<String, Map<String, Object>> definedTags = new HashMap<>();
         
         Builder resourceType(ResourceType resourceType) {
             this.resourceType = resourceType;
@@ -79,6 +118,28 @@
             return this;
         }
         
+        Builder lifecycleState(String lifecycleState) {
+            this.lifecycleState = lifecycleState;
+            return this;
+        }
+
+        Builder freeformTags(Map<String, String> freeformTags) {
+            // A summary may carry no tags at all, so null adds nothing.
+            if (freeformTags != null) {
+                this.freeformTags.putAll(freeformTags);
+            }
+            return this;
+        }
+
+        Builder definedTags(Map<String, Map<String, Object>> definedTags) {
+            // Null adds nothing. Tags of a namespace that is already present are merged into it.
+            if (definedTags != null) {
+                definedTags.forEach((namespace, tags) -> this.definedTags
+                        .computeIfAbsent(namespace, n -> new HashMap<>()).putAll(tags));
+            }
+            return this;
+        }
+
         Builder additionalProperty(String key, String value) {
             additionalProperties.put(key, value);
             return this;
